The numerator and denominator text areas of the formula editor offer no way to take back a change. Replacing a selected part of a formula by mistake loses the old text, and the user has to retype it from memory. Ctrl+Z should undo and Ctrl+Y should redo changes in whichever area has focus, with each area keeping its own history. Replacing a selection should come back in a single step. A read-only area must not change. Loading a formula through the panel's setters must start a fresh history, so one KPI's text never reappears under another.

Both formula areas are created as plain `new JTextArea(3, 10)`. That gives each a default text model, and Swing's default model reports every change as an undoable edit but keeps none of them. Nothing in the creation code attaches a listener for those edits or binds a key to them, and JTextArea has no undo of its own. So a formula that is overwritten is simply gone.

This matters more here than in an ordinary text box. Formulas are short but dense, and text reaches these areas through programmatic insertion as well as typing. A single wrong replacement over a selection can wipe out a sub-expression that took some thought to build, and the user gets no second chance.

The obvious route is to register an UndoManager as an undoable edit listener on each existing document. It almost works, but it gets replacement wrong. When a selection is overwritten, AbstractDocument.replace performs a removal and then an insertion, and each one fires its own edit. The user would press Ctrl+Z once and see the new text vanish without the old text returning, which looks like a bug.

I could group the two edits where the panel itself inserts text, but that misses typing or pasting over a selection, since those go from the text component straight to the document. The document's replace method is the one point all these routes share. So I give each area a small PlainDocument subclass, FormulaDocument, which opens a CompoundEdit around super.replace and files the result as one step. PlainDocument is also what JTextArea builds by default, so the text behaviour itself stays the same.

Take a numerator of "a + b" with the "b" at offset 4 selected and then replaced by "c". Under the present lines the area holds "a + c" and Ctrl+Z does nothing. Under the new lines, replace(4, 1, "c", ...) collects a removal and an insertion into one step. Ctrl+Z brings back "a + b" in one press, and Ctrl+Y gives "a + c" again.

Changes that do not go through replace, such as a plain insert or a backspace, arrive at fireUndoableEditUpdate with no step open and go straight into the history as a step of their own. I call super.fireUndoableEditUpdate first, so any listener registered on the document from elsewhere keeps receiving what it would receive from a default model.

Two details in replace need care. The step is closed in a finally block, because a BadLocationException must not leave it open and swallow every later change. It is also filed only if isSignificant returns true. A replace of nothing by nothing yields an empty compound, and adding that to the UndoManager would throw away any pending redo for no reason.

The other half of the problem is loading. The parent EditorPanel fills the areas through setNumeratorText and setDenominatorText, for example with the numerator and denominator of a ratio formula, or with an empty denominator. Those setters call setText, which the document sees as an ordinary replacement. If that stayed in the history, Ctrl+Z right after opening a KPI would put the previous KPI's formula into the current one.

Suppose the user has typed "x" for one KPI and then opens another whose formula is "y". With a history that survived the setter, one Ctrl+Z would turn "y" into "x" under the wrong node. With discardHistory called after setText, canUndo is false and Ctrl+Z leaves "y" alone. I discard even when the loaded text equals the present text, because two KPIs can share a formula and the older steps would still belong to the first.

Each setter clears only its own area's history. That fits the rest of the design, where the two areas are independent and undo acts on the one with focus. It does assume that switching to another KPI always goes through both setters. EditorPanel probably does this wherever it matters, but it still has to be checked. The comment in setNumeratorText says the method only rechecks the linked component, which stops being true, so I correct it.

Undo must also respect read-only areas. UndoManager works on the document and knows nothing of the component's editable flag, so a bare binding would let Ctrl+Z alter a formula the user may not touch. The action therefore checks isEditable first and returns if it is false. The history is kept in that case, so it is still usable if the same area becomes editable again without a new formula being loaded.

When undo or redo really changes something, the action flags the node as needing saving and calls checkDisableWhenNoFormula. A key listener is already attached to the denominator area and probably does much the same on key release. I would still rather have the action complete in itself than depend on which event happens to follow it. Undoing back to two empty areas should disable the linked component, which EditorPanel sets to its preview button.

I bind the keys on each area's own input map, the same mechanism setChangeFocusOnTab uses for Tab. While an area has focus these bindings win over anything an enclosing window assigns to Ctrl+Z or Ctrl+Y, so it is worth checking that no window-wide meaning is hidden by accident. Creating and binding an area goes into one helper, createFormulaArea, so the two areas cannot drift apart. Row and column counts stay at 3 and 10. The history size stays at UndoManager's default of 100 steps, and since each typed character is a step, a very long typing session cannot be unwound completely.

A test should pin down the behaviours that are easy to lose. Replacing a selection and undoing once gives the exact earlier text, and redo gives the replacement back. Undo straight after either setter changes nothing, and clearing one area's history leaves the other's usable. Undo in a non-editable area changes nothing and does not flag the node. Undoing to empty text in both areas disables the linked component, and a replace that throws leaves the next change recorded as its own step.

@@ -36,7 +36,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import layout.TableLayout;
 
@@ -58,6 +64,12 @@
     private ExpressionEditorPanel _complexEditorPanel = null;
     private JTextArea _numeratorTextArea = null;
     private JTextArea _denominatorTextArea = null;
+    /**
+     * Text models of the two areas; each keeps its own undo history, which starts afresh whenever
+     * a formula is loaded through setNumeratorText or setDenominatorText.
+     */
+    private final FormulaDocument _numeratorDocument = new FormulaDocument();
+    private final FormulaDocument _denominatorDocument = new FormulaDocument();
     /**
      * Chooses which area drop and insertText write to; it starts on the numerator and is updated
      * on focus gain through storeLastFocus and during dragOver.
@@ -131,7 +143,7 @@
         /**
          * Initialize the base formula text areas.
          */ 
-        _numeratorTextArea = new JTextArea(3, 10);
+        _numeratorTextArea = createFormulaArea(_numeratorDocument);
         // storeLastFocus and dragOver compare against this name and the denominator's name to tell
         // the areas apart, so both must stay distinct and match those strings.
         _numeratorTextArea.setName("kpidesignergui_accumulatorPanel");
@@ -142,7 +154,7 @@
         _numeratorTextArea.setLineWrap(true);
 		this.add(new JScrollPane(_numeratorTextArea), "0, "+NUMERATOR_ROW);
 
-        _denominatorTextArea = new JTextArea(3, 10);
+        _denominatorTextArea = createFormulaArea(_denominatorDocument);
         _denominatorTextArea.setName("kpidesignergui_denominatorPanel");
         _denominatorTextArea.addFocusListener(updateTextAreasListener);
         _denominatorTextArea.addKeyListener(keyAdapter);
@@ -299,9 +311,11 @@
     /** This method sets the numerator text */
     public final void setNumeratorText(String text)
     {
-        // Unlike typing, setting text here does not mark the node as needing saving; it only
-        // rechecks the linked component.
+        // Unlike typing, setting text here does not mark the node as needing saving; it drops the
+        // undo history, so that the text of another KPI cannot come back, and rechecks the linked
+        // component.
         _numeratorTextArea.setText(text);
+        _numeratorDocument.discardHistory();
         checkDisableWhenNoFormula();
     }
 
@@ -309,6 +323,7 @@
     public final void setDenominatorText(String text)
     {
         _denominatorTextArea.setText(text);
+        _denominatorDocument.discardHistory();
         checkDisableWhenNoFormula();
     }
 
@@ -463,6 +478,20 @@
          }
     }
 
+    /** This method creates a text area on the given document with Ctrl+Z as undo and Ctrl+Y as redo */
+    private JTextArea createFormulaArea(FormulaDocument document)
+    {
+        JTextArea area = new JTextArea(document, null, 3, 10);
+        InputMap inputMap = area.getInputMap();
+        ActionMap actionMap = area.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK), "undoFormulaChange");
+        actionMap.put("undoFormulaChange", new HistoryAction(area, document, true));
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_MASK), "redoFormulaChange");
+        actionMap.put("redoFormulaChange", new HistoryAction(area, document, false));
+        return area;
+    }
+
     private void setChangeFocusOnTab(JComponent comp)
     {
         InputMap inputMap=comp.getInputMap();
@@ -498,5 +527,97 @@
         {
             FocusManager.getCurrentManager().focusNextComponent((Component) e.getSource());
         }
+    }
+
+    /**
+     * Undoes or redoes one step in a formula area; a read-only area is left unchanged.
+     */
+    private final class HistoryAction extends AbstractAction
+    {
+        private final JTextArea _area;
+        private final FormulaDocument _document;
+        private final boolean _isUndo;
+
+        HistoryAction(JTextArea area, FormulaDocument document, boolean isUndo)
+        {
+            _area = area;
+            _document = document;
+            _isUndo = isUndo;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (!_area.isEditable())
+                return;
+
+            boolean changed = _isUndo ? _document.undo() : _document.redo();
+            if (changed)
+            {
+                _currentKPINode.setNeedsSaving(true);
+                checkDisableWhenNoFormula();
+            }
+        }
+    }
+
+    /**
+     * Plain text model that records its changes. A replacement fires a removal and an insertion;
+     * both are kept as one step, so a single undo restores the replaced text.
+     */
+    private static final class FormulaDocument extends PlainDocument
+    {
+        private final UndoManager _history = new UndoManager();
+        /** Collects the edits of a running replace call; null at any other time. */
+        private CompoundEdit _openStep = null;
+
+        public void replace(int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            CompoundEdit step = new CompoundEdit();
+            _openStep = step;
+            try
+            {
+                super.replace(offset, length, text, attrs);
+            }
+            finally
+            {
+                _openStep = null;
+                step.end();
+                // An empty step would only throw away what can still be redone.
+                if (step.isSignificant())
+                    _history.addEdit(step);
+            }
+        }
+
+        protected void fireUndoableEditUpdate(UndoableEditEvent e)
+        {
+            super.fireUndoableEditUpdate(e);
+            if (_openStep != null)
+                _openStep.addEdit(e.getEdit());
+            else
+                _history.addEdit(e.getEdit());
+        }
+
+        void discardHistory()
+        {
+            _history.discardAllEdits();
+        }
+
+        /** Returns false if there was nothing to undo */
+        boolean undo()
+        {
+            if (!_history.canUndo())
+                return false;
+            _history.undo();
+            return true;
+        }
+
+        /** Returns false if there was nothing to redo */
+        boolean redo()
+        {
+            if (!_history.canRedo())
+                return false;
+            _history.redo();
+            return true;
+        }
     } 
 }
